The in-app web page screen only works for a single page. Once the user follows a link inside the page, nothing indicates that the new page is loading. The toolbar gives no hint of which page is showing, and pressing back closes the whole screen instead of returning to the previous page. The page also keeps running scripts and media while the screen is in the background.

The screen should behave like a small browser for the pages it hosts:
- show loading progress for every page,
- show the current page's title,
- let back step through visited pages before closing,
- pause the page when it is not in front.

The activity takes a URL from its intent, sets up the toolbar, and hands the URL, the WebView, a WebChromeClient and a plain WebViewClient to AppUtils.setupWebView. That call probably loads the URL and installs both clients. The only page-related logic in the activity is in onProgressChanged, which hides the progress bar when progress equals 100. The comment there already admits the gap: nothing shows the bar again, so every navigation after the first one loads with no indicator. The back key is not overridden either, so it falls through to the default behaviour and finishes the activity, even when the user has followed several links inside the page.

Take an example. The activity opens a terms page and progress reaches 100, so the bar is hidden. The user taps a link to a privacy page. Today onProgressChanged sees values such as 10, then 70, then 100; none of them shows the bar, so the screen looks frozen until the new page paints. The title still shows the activity label or the default label, with no hint that the user is now on a different page. Pressing back closes the screen, which throws away the terms page the user came from.

The WebView lives in a local final variable inside onCreate, so no other lifecycle method can reach it. Anything that has to react to the back key, to pause, or to destruction needs the WebView as a field. The same goes for the progress bar, because the new WebViewClient callbacks have to toggle it. I turn both into fields. They stay null when onCreate returns early on an empty URL, because that early return comes before they are assigned. Every new method that touches the WebView therefore checks for null, so the bare-layout case keeps working: with no URL, back simply falls through to super.onBackPressed and closes the screen as it does now.

For the progress bar, the natural trigger is WebViewClient.onPageStarted, which fires once per top-level navigation. That is why the plain `new WebViewClient()` becomes an anonymous subclass. This matches how the chrome client is already written inline.

I also considered driving visibility only from onProgressChanged, showing the bar for values below 100. I prefer onPageStarted. It ties the bar to an actual navigation, so a partial progress report that arrives without a new page load does not make the bar flash.

There is an ordering concern. The final progress value of 100 and the page-started callback arrive on different clients, and for a cached page their order is not something I want to rely on. If 100 arrives first and onPageStarted second, the bar would stay visible forever. So onPageFinished hides the bar too, and onPageFinished always follows onPageStarted for the same navigation. The existing hide in onProgressChanged stays, so the bar still disappears at 100 exactly as it does today. Small showProgress and hideProgress helpers keep the three call sites consistent.

For the page title, WebChromeClient.onReceivedTitle reports it whenever a page provides one. I put it in the action bar subtitle rather than the title. Callers set the title deliberately through the activity label extra, and I do not want a page title to override that. As a fallback, onPageFinished also refreshes the subtitle from view.getTitle(), because some pages never trigger onReceivedTitle. An empty title clears the subtitle instead of showing an empty line. The helper fetches getSupportActionBar each time and checks it for null, the same way onCreate does.

For back navigation, I override onBackPressed. When the WebView exists and canGoBack() is true, it calls goBack(); otherwise it defers to the superclass. In the example above, the first back press from the privacy page returns to the terms page, which triggers onPageStarted and so shows the bar again, and the second back press closes the activity.

I deliberately leave the toolbar's up button alone. Its comment says it closes the activity rather than navigating, and that is a useful escape when the user is several pages deep. So the up button and the back key now differ on purpose, and the existing comment on the up button stays accurate.

Now that users can wander to arbitrary pages, a page may play media or run timers. Today those keep running after the user leaves the screen. WebView.onPause and WebView.onResume are the per-view way to suspend and resume that work. I call webView.onPause at the end of the existing onPause override, after the transition override, and call webView.onResume from a new onResume override.

I avoid pauseTimers, because it is global to every WebView in the process and could affect other screens. onDestroy stops loading and destroys the WebView, then clears the field. A late back press or pause can then never touch a destroyed view, and the page's resources are released when the activity goes away rather than when the garbage collector gets to them.

Things that must not move: the BindingHelper construction before the early return, the onActivityCreated call after setup, the binding in onStart and onStop, the analytics screen view, and the startActivity override. Those carry the notification and analytics behaviour the callers rely on. The callers build a plain intent for this class with extras, and none of the extras or their meaning change. Both fragments therefore get the same screen, just with working in-page navigation.

The class header comment claims the bar hides once loading reaches 100, and the inline comment in onProgressChanged says nothing shows it again. Both become false, so I rewrite them to describe the per-page bar, the subtitle, and the back behaviour. The new parameter in the WebViewClient callbacks is named pageUrl rather than url, so it does not read like the local url of onCreate inside the same method.

I also thought about saving and restoring the WebView's back-forward list across configuration changes with saveState and restoreState. setupWebView probably loads the URL immediately, and restoreState is only safe before any load, so doing it properly would mean changing that shared utility. I leave it out of this change.

A test should pin down several things:
- After the first page finishes, loading a second URL makes the progress bar visible, and it is gone again once that page finishes.
- With two pages in history, one back press leaves the activity open on the first page, and a second back press finishes it.
- With an empty URL, back finishes immediately and no exception is thrown from onPause, onResume or onDestroy.
- A page with a title sets the subtitle to that title, and a page without one leaves the subtitle empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page named by an intent extra in a WebView under a toolbar, fading in and out, and
- * hides the progress bar once loading reaches 100. It gets the postponed notification binding of
+ * Shows a web page named by an intent extra in a WebView under a toolbar, fading in and out. The
+ * progress bar shows for every page load and hides once loading reaches 100 or the page finishes,
+ * the toolbar subtitle follows the current page title, and the back key walks back through pages
+ * visited inside the WebView before closing. It gets the postponed notification binding of
  * the base activities through its own BindingHelper. The flag is read from the launching intent in
  * onCreate. The setup service is bound in onStart and unbound in onStop. The flag is also copied
  * onto intents passed to startActivity(Intent). An optional screen extra adds an analytics screen
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,10 @@
 
 	private BindingHelper bindingHelper;
 
+	// Set only once a URL is present; both stay null when onCreate returns early on an empty URL.
+	private WebView webView;
+	private View progressBar;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +80,40 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 
-		final WebView webView = (WebView) findViewById(R.id.activityURLDisplay_webView);
-		final View progressBar = findViewById(R.id.activityURLDisplay_progressBar);
+		webView = (WebView) findViewById(R.id.activityURLDisplay_webView);
+		progressBar = findViewById(R.id.activityURLDisplay_progressBar);
 
 		AppUtils.setupWebView(url, webView, new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only the final progress value hides the bar, and nothing here shows it again, so
-				// later page navigations load with no progress indicator.
+				// The final progress value hides the bar; onPageStarted shows it again for every
+				// later navigation, so followed links load with a progress indicator too.
 				if (progress == 100) {
-					progressBar.setVisibility(View.GONE);
+					hideProgress();
 				}
 			}
-		}, new WebViewClient());
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Shows which page the user is on after following links, under the fixed title.
+				updatePageSubtitle(title);
+			}
+		}, new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Also hides the bar here in case the final progress value arrived before the page
+				// start was reported, and picks up titles that onReceivedTitle did not report.
+				hideProgress();
+				updatePageSubtitle(view.getTitle());
+			}
+		});
 
 		bindingHelper.onActivityCreated(savedInstanceState);
 	}
@@ -128,11 +156,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Undoes the pause applied to the page in onPause.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Overriding the transition on pause as well as on create makes transitions away from this
 		// screen fade too.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Suspends the page's scripts and media while this screen is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -151,4 +192,40 @@
 
 		return ret;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the pages visited inside the web view first, and only closes
+		// the activity once there is no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void updatePageSubtitle(String pageTitle) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(TextUtils.isEmpty(pageTitle) ? null : pageTitle);
+		}
+	}
 }
